In the mixer, hearing one channel on its own means unticking that channel's mute box and ticking every other one by hand, then reversing all of that afterwards. With more than a few channels this is slow while the loop keeps playing. A long press on a channel's name should solo that channel. Long-pressing the same name again, while it is still soloed, should unmute every channel.

Today each row in onCreate gets a name label, a volume seek bar and a mute CheckBox. The mute box carries its Channel as a tag, and onCheckedChanged passes the new state to setMuted. Every mute action is therefore per channel. The activity keeps no reference to the boxes after onCreate, only the lights map keyed by Instrument, so nothing can act on all rows at once. Soloing needs exactly that: mute every channel but one, or unmute them all.

I plan to keep the boxes in a second map, mutes, also keyed by the channel's Instrument. The lights map already assumes that key is unique per row. A long-click listener on each name label will call a new soloChannel method. I change the boxes' checked state rather than calling setMuted on the channels directly. setChecked fires the existing onCheckedChanged listener, so the channel gets muted and the box shows the right state through one path. A separate solo flag on the channels would also work, but it would put a second kind of state beside the mute boxes and leave them showing something untrue. A dedicated button would need a layout change. The name label is already in every row, and setOnLongClickListener makes it long-clickable without touching the layout.

soloChannel first decides whether the channel is already soloed. That is true when every box is checked except the one whose tag is the given channel, which is unchecked. In that case it unchecks every box. Otherwise it checks every box except that one. I compare tags by identity, because the tag is the Channel object set in onCreate and the anonymous listener captures that same final channel. setChecked does nothing when the state does not change, so boxes that are already correct fire no listener.

For example, take drums, bass and keys, all audible. A long press on bass checks drums and keys and leaves bass unchecked, so onCheckedChanged mutes drums and keys. A second long press on bass finds that exact pattern and unchecks all three, so everything plays. If bass is muted while the others play, a long press unchecks bass and checks the other two. Before this change none of these long presses did anything. With a single-channel loop, a long press on an audible channel counts as already soloed and unmutes everything, which leaves it as it was. On a muted channel it just unmutes it. Volumes are never touched.

A test in MixerTest should long-click a name and assert which channels report isMuted. Then it should long-click the same name again and assert that none are muted. It should also cover soloing a channel that starts out muted.

@@ -51,6 +51,28 @@
 	private final HashMap<Instrument, View> lights = new HashMap<Instrument, View>();
 
 	/**
+	 * Each channel's mute box, keyed by its instrument and filled in onCreate.
+	 */
+	private final HashMap<Instrument, CheckBox> mutes = new HashMap<Instrument, CheckBox>();
+
+	/**
+	 * Leaves only the given channel audible; if it already is the only audible one, every channel
+	 * is unmuted again. The boxes are switched, so their listener updates the channels.
+	 */
+	private void soloChannel(final Channel soloed) {
+		boolean alreadySolo = true;
+		for (final CheckBox box : this.mutes.values()) {
+			if (box.isChecked() != (box.getTag() != soloed)) {
+				alreadySolo = false;
+				break;
+			}
+		}
+		for (final CheckBox box : this.mutes.values()) {
+			box.setChecked(!alreadySolo && box.getTag() != soloed);
+		}
+	}
+
+	/**
 	 * Called from the playback timer's thread, so the light is switched on the UI thread.
 	 */
 	public static void onChannelPlayed(final Instrument instrument, final Track track) {
@@ -102,6 +124,16 @@
 			mute.setChecked(channel.isMuted());
 			mute.setTag(channel);
 			mute.setOnCheckedChangeListener(this);
+			this.mutes.put(channel.getInstrument(), mute);
+
+			// A long press on the name solos the channel, a second one unmutes every channel.
+			name.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View view) {
+					soloChannel(channel);
+					return true;
+				}
+			});
 
 			this.lights.put(channel.getInstrument(), row.findViewById(R.id.mixer_row_light));
 			rows.addView(row);
